The list screen depends on saved options for the bottom tab, the drawer grouping and the sort order of each tab. When a saved value is missing or not recognised, the user gets no usable screen: an unknown sort option produces an empty car list, an unknown tab ignores the query result, and an unknown grouping leaves the drawer menu as it was. Each should fall back to a default instead: manufacturer A to Z then year ascending, the All tab, and "by Model", which is also saved. Recognised values must keep their present results and order.

The list screen reads several strings through getStringState and branches on them with when. Each of those branches handles the values it knows, and six of them do nothing useful for any other value. The result is not an exception but a wrong screen, which is harder to notice and harder for a user to explain. I want each of these reads to end in a sensible default.

The worst case is sorting. sortAllFragment, sortOwnedFragment and sortNotOwnedFragment each start with an empty ArrayList called sorted and replace it only when the saved option is one of six names. With any other option the empty list is what comes back, so the cars passed in are lost. The two filtered versions then filter an empty list, which does not help. A sort option should only decide the order of the cars, never whether they exist.

The tab has a milder version of the same problem. getCars assigns firstListSet and then branches on "nav_view_bottom". If the value is none of the three tab names, setByNavViewFragment is never called, so the query has run but its result does not reach the screen. The list that was shown before stays there, while firstListSet already holds the new unsorted cars, and those two then disagree.

The grouping is already half solved. launchInitViews treats a "nav_type" of "0" as never chosen, stores "by Model" and loads the model menu. A value that is neither "0" nor one of the six groupings matches no branch, so the menu stays as it was and the bad value stays saved. The right behaviour is therefore already written, but only for one of the values that need it.

The "0" branch also tells me how likely the sort problem is. If getStringState returns "0" for a key that was never set, which is probably the case, then a sort key with no stored default would give an empty list on a fresh install. Some other code probably stores those defaults at startup, but I do not want the visibility of the cars to depend on that happening first.

For the grouping I turn the "0" branch into the else branch, so "0" and every unlisted value take the same path. Saving "by Model" remains part of it, because other code reads "nav_type" later and should find a grouping it knows. A saved "0" gives exactly what it gives today. A saved value such as "by Colour" now gets the model menu and is overwritten with "by Model".

For the tab, the All case becomes the else branch. "navigation_all" still goes to sortAllFragment, and so does any unknown value. I do not store a corrected tab here. getCars is called when a query result arrives, and the bottom navigation view should be the one to decide which tab is selected. Displaying the unfiltered list is the safest reading of an unknown tab, since it hides nothing.

For sorting I could put an else branch in each of the three functions. That is the smallest change, but the table of six option names would still exist three times, and this gap is in all three copies. A new option or a different default would again need three matching changes. I prefer one function, carComparator, that maps an option to an order, and a small sortCars that applies it. The three public functions then differ only in the key they read and the filter they apply.

Once there is one mapping, the six separate sort functions have no reason to stay, because each order can be a single comparator. This needs care for the orders that now sort more than once. sortQuantityDesc sorts by manufacturer and model, then by descending quantity, then by descending owned. Those sorts are stable, so the last one is the primary key. The equivalent comparator is owned descending, quantity descending, then lowercase manufacturer and lowercase model. The extra quantity and owned keys in its first sort can never decide anything.

The same argument covers sortQuantityAsc and sortYearDesc. The first becomes owned, quantity, manufacturer and model, all ascending, so cars that are not owned come first. The second becomes year descending and then manufacturer ascending. The year orders compare manufacturers without lowercase, unlike the model orders. I keep that difference because the order of recognised options must not change, and I carry the comment about it over to the new comparator.

Take two cars, manufacturer "Beta" from 2010 and manufacturer "Alpha" from 2018, with "radio_items_sort_all" set to "0". At present sortAllFragment matches no option and returns an empty list. With the fallback it sorts by manufacturer and then by year, and returns "Alpha" 2018 followed by "Beta" 2010. If only "Beta" is owned and the owned tab's option is unknown, sortOwnedFragment returns just "Beta" instead of nothing.

For a recognised option, take "QuantityDesc" with a car that is not owned and has quantity 3, and an owned car with quantity 1. Today the quantity sort puts the first car ahead, and the final owned sort then moves the owned car to the front. The new comparator looks at owned first and puts the owned car in front as well. Cars that are equal on every key keep their input order in both versions, because sortedWith is stable.

The signatures of the three public sort functions stay as they are, which matters because MainFragment calls them directly as well as getCars. They still return a new mutable list and leave the argument untouched. That is important in getCars, where the argument is also held by firstListSet. carComparator accepts a nullable option, so a missing value would go to the default too. I do not save a corrected sort option, since the sort functions run for every list and should not write settings. Whether the sort popup then marks no option as selected still has to be checked.

A test should cover an unknown option for each of the three sort keys and expect the same cars, with the right filter, in "ModelAsc" order. It should also pin all six named orders on a list with ties: same year with different manufacturers, same quantity with different owned flags, and manufacturers that differ only in case. For launchInitViews, both "0" and an unlisted grouping should leave "by Model" saved, and a listed grouping such as "by Type" should stay as it is. For getCars, an unknown tab should show the same list as "navigation_all".

@@ -84,18 +84,18 @@
             // Every start resets the drawer selection to "All", whatever was stored before.
             setState("nav_view", "All")
             when (getStringState("nav_type")) {
-                "0" -> {
-                    // A nav_type of "0" counts as never chosen, so it defaults to "by Model" and
-                    // stores that; any unlisted value leaves the menu as it was.
-                    setState("nav_type", "by Model")
-                    navViewMenuUpdate(nav_view, R.menu.nav_menu_model)
-                }
                 "by Country" -> navViewMenuUpdate(nav_view, R.menu.nav_menu_country)
                 "by Class" -> navViewMenuUpdate(nav_view, R.menu.nav_menu_class)
                 "by Model" -> navViewMenuUpdate(nav_view, R.menu.nav_menu_model)
                 "by Rarity" -> navViewMenuUpdate(nav_view, R.menu.nav_menu_rarity)
                 "by Type" -> navViewMenuUpdate(nav_view, R.menu.nav_menu_type)
                 "by Unlock" -> navViewMenuUpdate(nav_view, R.menu.nav_menu_unlock)
+                else -> {
+                    // A nav_type of "0" counts as never chosen; it and any unlisted value default
+                    // to "by Model", which is stored so later reads find a known grouping.
+                    setState("nav_type", "by Model")
+                    navViewMenuUpdate(nav_view, R.menu.nav_menu_model)
+                }
             }
 
             nav_view_bottom.selectedItemId = R.id.navigation_all
@@ -140,12 +140,12 @@
         fun getCars(list : MutableList<Car>){
             firstListSet = list
 
-            // An unrecognized tab value shows nothing new, and firstListSet stays as the unsorted
-            // list assigned above.
+            // "navigation_all" and any unrecognized tab value show the whole list, so a query
+            // result always reaches the screen.
             when(getStringState("nav_view_bottom")){
-                "navigation_all" -> Functions.setByNavViewFragment(Functions.sortAllFragment(list))
                 "navigation_owned" -> Functions.setByNavViewFragment(Functions.sortOwnedFragment(list))
                 "navigation_not_owned" -> Functions.setByNavViewFragment(Functions.sortNotOwnedFragment(list))
+                else -> Functions.setByNavViewFragment(Functions.sortAllFragment(list))
             }
         }
 
@@ -439,92 +439,60 @@
 
         //sort methods
 
-        private fun sortModelAsc(list : MutableList<Car>): MutableList<Car> =
-            list.sortedWith(compareBy({ it.manufacturer.lowercase() }, { it.year })).toMutableList()
-
         /**
-         * Only the year is reversed; manufacturers stay in A to Z order.
+         * Order for a saved sort option. "ModelAsc" and any unlisted value, such as "0", give
+         * manufacturer A to Z and then year ascending, so a sort option never empties a list.
          */
-        private fun sortModelDesc(list : MutableList<Car>): MutableList<Car> =
-            list.sortedWith(compareBy<Car> { it.manufacturer.lowercase() }
-                .thenByDescending { it.year }).toMutableList()
+        private fun carComparator(option : String?): Comparator<Car> =
+            when(option){
+                // Only the year is reversed; manufacturers stay in A to Z order.
+                "ModelDesc" -> compareBy<Car> { it.manufacturer.lowercase() }
+                    .thenByDescending { it.year }
+                // Manufacturer ties are compared case-sensitively in both year orders, unlike the
+                // model orders.
+                "YearAsc" -> compareBy<Car> { it.year }
+                    .thenBy { it.manufacturer }
+                // Within a year manufacturers stay ascending: (2010 B), (2018 A), (2018 C) becomes
+                // 2018 A, 2018 C, 2010 B.
+                "YearDesc" -> compareByDescending<Car> { it.year }
+                    .thenBy { it.manufacturer }
+                // Not owned before owned, then lower quantities, then manufacturer and model.
+                "QuantityAsc" -> compareBy<Car> { it.owned }
+                    .thenBy { it.quantity }
+                    .thenBy { it.manufacturer.lowercase() }
+                    .thenBy { it.model.lowercase() }
+                // Owned cars come first, then higher quantities; manufacturer and model stay
+                // ascending.
+                "QuantityDesc" -> compareByDescending<Car> { it.owned }
+                    .thenByDescending { it.quantity }
+                    .thenBy { it.manufacturer.lowercase() }
+                    .thenBy { it.model.lowercase() }
+                else -> compareBy<Car> { it.manufacturer.lowercase() }
+                    .thenBy { it.year }
+            }
 
         /**
-         * Manufacturer ties are compared case-sensitively here, unlike the model sorts.
+         * Returns a sorted copy; the given list keeps its order.
          */
-        private fun sortYearAsc(list : MutableList<Car>): MutableList<Car> =
-            list.sortedWith(compareBy({ it.year }, { it.manufacturer })).toMutableList()
-
-        /**
-         * The descending sort is stable, so within a year manufacturers stay ascending: (2010
-         * BMW), (2018 Audi), (2018 Ford) becomes 2018 Audi, 2018 Ford, 2010 BMW.
-         */
-        private fun sortYearDesc(list : MutableList<Car>): MutableList<Car> =
-            list.sortedWith(compareBy({ it.year }, { it.manufacturer }))
-                .sortedByDescending { it.year }.toMutableList()
-
-        /**
-         * Each stable sort becomes the primary key, so the final order is not owned before owned,
-         * then quantity ascending, then manufacturer and model.
-         */
-        private fun sortQuantityAsc(list : MutableList<Car>): MutableList<Car> =
-            list.sortedWith(compareBy({ it.manufacturer.lowercase() }, { it.model.lowercase() }, { it.quantity }))
-                .sortedBy { it.quantity }
-                .sortedBy { it.owned }.toMutableList()
-
-        /**
-         * Owned cars come first, then higher quantities; ties keep manufacturer and model
-         * ascending from the first sort.
-         */
-        private fun sortQuantityDesc(list : MutableList<Car>): MutableList<Car> =
-            list.sortedWith(compareBy({ it.manufacturer.lowercase() }, { it.model.lowercase() }, { it.quantity }, { it.owned }))
-                .sortedByDescending { it.quantity }
-                .sortedByDescending { it.owned }.toMutableList()
+        private fun sortCars(list : MutableList<Car>, option : String?): MutableList<Car> =
+            list.sortedWith(carComparator(option)).toMutableList()
 
         //sort options
 
         fun sortAllFragment(list : MutableList<Car>): MutableList<Car> {
-            var sorted : MutableList<Car> = ArrayList()
-            // An unrecognized sort state leaves sorted empty, so nothing is shown.
-            when(getStringState("radio_items_sort_all")){
-                "ModelAsc" -> sorted = sortModelAsc(list)
-                "ModelDesc" -> sorted = sortModelDesc(list)
-                "YearAsc" -> sorted = sortYearAsc(list)
-                "YearDesc" -> sorted = sortYearDesc(list)
-                "QuantityAsc" -> sorted = sortQuantityAsc(list)
-                "QuantityDesc" -> sorted = sortQuantityDesc(list)
-            }
-            return sorted
+            return sortCars(list, getStringState("radio_items_sort_all"))
         }
 
         fun sortOwnedFragment(list : MutableList<Car>): MutableList<Car> {
-            var sorted : MutableList<Car> = ArrayList()
-
-            when(getStringState("radio_items_sort_owned")){
-                "ModelAsc" -> sorted = sortModelAsc(list)
-                "ModelDesc" -> sorted = sortModelDesc(list)
-                "YearAsc" -> sorted = sortYearAsc(list)
-                "YearDesc" -> sorted = sortYearDesc(list)
-                "QuantityAsc" -> sorted = sortQuantityAsc(list)
-                "QuantityDesc" -> sorted = sortQuantityDesc(list)
-            }
-            // Filtering after sorting keeps the chosen order; an unrecognized sort state still
-            // yields an empty list.
-            return sorted.filter { it.owned }.toMutableList()
+            // Filtering after sorting keeps the chosen order.
+            return sortCars(list, getStringState("radio_items_sort_owned"))
+                .filter { it.owned }.toMutableList()
         }
 
         fun sortNotOwnedFragment(list : MutableList<Car>): MutableList<Car> {
-            var sorted : MutableList<Car> = ArrayList()
-            when(getStringState("radio_items_sort_not_owned")){
-                "ModelAsc" -> sorted = sortModelAsc(list)
-                "ModelDesc" -> sorted = sortModelDesc(list)
-                "YearAsc" -> sorted = sortYearAsc(list)
-                "YearDesc" -> sorted = sortYearDesc(list)
-                "QuantityAsc" -> sorted = sortQuantityAsc(list)
-                "QuantityDesc" -> sorted = sortQuantityDesc(list)
-            }
             // Keeps only cars not owned, in the order chosen by the not-owned sort state.
-            return sorted.filter{ !it.owned }.toMutableList()
+            return sortCars(list, getStringState("radio_items_sort_not_owned"))
+                .filter { !it.owned }.toMutableList()
         }
 
         // header count
